The favourites button content builds its row by hand inside one long render method: group starts, node creation, updater writes, the icon, the label and the matching group ends are all interleaved. The only guard on the start/end pairing is a comment, and the ends sit some sixty lines below the starts they close. Reading or changing the icon or the label means working through the node plumbing. Restructure the content so that opening and closing the row are each done in one place, and the two children can be read and changed on their own. The composer must receive the same calls in the same order.

The render method does everything in one place. After the verticalAlignment is chosen, it opens the row group with key 693286680 and builds a measure policy through RowKt.rowMeasurePolicy. It opens a second group with key -1323940314 and reads the composite key hash and the current composition locals. It checks the applier, starts a reusable node, and either creates it with the factory or reuses it. It writes the measure policy, the locals and the hash through Updater, runs the materializer, and opens the content group with key 2058660585. Only then come the icon and the label. Further down, the method ends the content group, ends the node and ends the two outer groups.

The problem is the distance between things that have to match. Three replaceable groups and one node are started near the top and closed near the bottom, with the whole content emission in between. The comment before the ends already admits that "a missing end would unbalance the slot table". Nothing in the structure stops that from happening. It is all kept in check by reading the method carefully. Anyone who wants to change the label's font size, or emit a different icon, has to scroll past the updater plumbing to find it, and has to be careful not to disturb anything around it.

I want a layout where opening the row is one call, closing the row is one call, and each child is its own call. Render then reads as a short sequence: begin the row, take the RowScopeInstance, emit the icon, emit the label, end the row. beginRow holds every start and the node setup, ending with startReplaceableGroup for the content group. endRow holds the three endReplaceableGroup calls and the endNode, in the same order as today. Because both live in neighbouring methods, the reverse-order rule can be checked by reading two short bodies side by side.

The magic numbers in those calls are group keys, and they have to match between begin and end logically, if not literally. I give them names as private static final ints: ROW_GROUP_KEY, ROW_NODE_GROUP_KEY and ROW_CONTENT_GROUP_KEY. The values stay exactly 693286680, -1323940314 and 2058660585. These keys identify positions in the slot table. Changing them would make an existing composition see different groups, so they must stay bit for bit the same. The font size literal 18 passed to TextUnitKt.h becomes LABEL_FONT_SIZE_SP with the value 18. That is the one styling number someone is likely to look for, and a name makes it easy to find.

I am not touching the trace key 1911492448 or the trace string. The same number is the key that FullInfoPanelComposables passes to composableLambdaInstance when it wraps this INSTANCE. Turning it into a local constant here would suggest the two can vary independently, which they cannot. Leaving it inline next to traceEventStart keeps that coupling obvious.

One alternative would be to wrap the start/end pairs in a small callback-based helper that takes a Function0 for the content. That would add a lambda allocation and an extra invocation layer inside a composable body for no real benefit. It would also change how this reads compared with the other inline expansions this code follows. Plain private static methods that take the Composer keep the call sequence flat and allocation-free. They also keep the $composer naming that the rest of the file uses.

Order is the thing that must not change. The composer records groups and nodes positionally, so the split into methods has to keep the exact call order. getCurrentCompositeKeyHash still has to run after the -1323940314 group is opened, because it is read at that position today. getCurrentCompositionLocalMap, getConstructor and materializerOf still run before the applier check. The updater writes still happen before the materializer is invoked. Moving the code verbatim into beginRow, with its comments, keeps all of this. The only difference is that the group keys are read through constants.

The children keep their exact arguments. emitIcon calls IconKt.b with the painter from R.drawable.peak_info_icon_favorite_popup, a null content description, a null modifier, 0L, and the changed and default masks 56 and 12. emitLabel resolves R.string.favorites, TextAlign.Companion.a() and FontWeight.Companion.a() in the same order as before. It then calls TextKt.b with the same twenty-one arguments, including the masks 199680, 0 and 130518. Resource resolution happens during composition, so it stays inside emitLabel in the same place relative to the icon. The icon is still emitted first, which keeps it before the label in the row.

The RowScopeInstance local stays in render right after beginRow. Nothing reads it today, but it marks the point where row content begins. I am not removing things for looking unused. The comment "The icon is emitted first, so it sits before the label in the row" also stays in render, just above the two emit calls, where it is still true.

Comments that the move would make false need fixing. The old closing comment said the ends come in reverse order of "the starts". Now the starts live in another method, so the comment in endRow says "the starts in beginRow" and keeps the list: content group, node, measure group, then row group. beginRow gets a short block comment stating that every group it opens is closed by endRow. render gets a comment explaining why opening and closing are done in one place each. The file's header comment still describes the behaviour correctly: the row's node is still assembled directly through the composer, and the policy, locals and hash are still applied before the Modifier is materialized.

Take a first composition where the composer is inserting and $changed is 0. Today the composer sees this sequence: startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), startReusableNode, createNode(factory), the three updater applications, the materializer invocation and startReplaceableGroup(2058660585). Then it sees the icon and the text, followed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. In the new version beginRow produces the first part, emitIcon and emitLabel the middle, and endRow the tail. The sequence is identical, the created node is the same, and the label is drawn at 18 sp with the same weight and alignment.

Now take a recomposition where the composer is not inserting and the stored composite key hash equals the current one. Today that path calls useNode instead of createNode and skips updateRememberedValue and apply for the hash. It still applies the measure policy and locals through Updater.c. The same branches, with the same conditions, now sit inside beginRow, so a recomposition gives the same reuse and the same skipped hash write.

Callers are unaffected. FullInfoPanelComposables only reads FavoritesButtonContent.INSTANCE and passes it to composableLambdaInstance. INSTANCE, the class's visibility, the Function3 contract and invoke keep their signatures. invoke still casts to RowScope, Composer and the int and returns Unit.INSTANCE. All the new members are private.

A test for this should pin the composer call order rather than the pixels. A recording Composer, or a slot-table inspection in a compose UI test, should show one row node containing exactly two children, icon then text, with the three group keys 693286680, -1323940314 and 2058660585 nested in that order. A second check should run a recomposition with unchanged inputs and confirm that the node is reused and the slot table stays balanced. The label's font size of 18 sp and the favorites string resource are worth one assertion each.

@@ -42,6 +42,14 @@
 final class FavoritesButtonContent extends Lambda implements Function3 {
     public static final FavoritesButtonContent INSTANCE = new FavoritesButtonContent();
 
+    // Slot-table keys for the inline Row expansion; they must stay stable across releases.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
+    // Size of the favorites label, in sp.
+    private static final int LABEL_FONT_SIZE_SP = 18;
+
     FavoritesButtonContent() {
         super(3);
     }
@@ -56,82 +64,103 @@
             }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
-            // Inline expansion of a Row layout
-            $composer.startReplaceableGroup(693286680);
-            Modifier.Companion companionModifier = Modifier.Companion;
-            // Row children are placed from the start edge and centred vertically by the alignment
-            // chosen above.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // The composite key hash marks this position in the composition and is stored on the
-            // node further down.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(companionModifier);
-            // A composer whose applier is not an Applier is reported through invalidApplier before
-            // any node work.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // A node is created with the factory only during insertion; recompositions reuse the
-            // existing node through useNode.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer updater = Updater.a($composer);
-            Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-
-            // The hash is written again only when inserting or when the stored value differs,
-            // which saves a redundant update on each pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materializer runs after the measure policy and locals are set, applying the
-            // empty Modifier.Companion chain.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-
-            $composer.startReplaceableGroup(2058660585);
+            // The row node and its content group are opened in one place and closed in one place,
+            // so the start/end pairing cannot drift apart when the children change.
+            beginRow(verticalAlignment, $composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // The icon is emitted first, so it sits before the label in the row.
-            IconKt.b(
-                    PainterResources_androidKt.painterResource(R.drawable.peak_info_icon_favorite_popup, $composer, 6),
-                    null,
-                    null,
-                    0L,
-                    $composer,
-                    56,
-                    12
-            );
+            emitIcon($composer);
+            emitLabel($composer);
 
-            // The label text is resolved from string resources during composition and then passed
-            // to TextKt.b with 18 through TextUnitKt.h and fixed weight and alignment values.
-            String line12Txt = StringResources_androidKt.stringResource(R.string.favorites, $composer, 6);
-            int line12TxtAlign = TextAlign.Companion.a();
-            FontWeight line12FontWeight = FontWeight.Companion.a();
-
-            TextKt.b(line12Txt, null, 0L, TextUnitKt.h(18), null, line12FontWeight, null, 0L, null, TextAlign.h(line12TxtAlign), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
-
-            // Ends come in reverse order of the starts: content group, node, measure group, then
-            // row group. A missing end would unbalance the slot table.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endRow($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Opens the row group, creates or reuses the layout node, applies the measure policy,
+     * composition locals and composite key hash, materializes the plain Modifier and finally
+     * opens the content group. Every group opened here is closed by endRow.
+     */
+    private static void beginRow(Alignment.Vertical verticalAlignment, Composer $composer) {
+        // Inline expansion of a Row layout
+        $composer.startReplaceableGroup(ROW_GROUP_KEY);
+        Modifier.Companion companionModifier = Modifier.Companion;
+        // Row children are placed from the start edge and centred vertically by the given alignment.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
+        $composer.startReplaceableGroup(ROW_NODE_GROUP_KEY);
+        // The composite key hash marks this position in the composition and is stored on the
+        // node further down.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(companionModifier);
+        // A composer whose applier is not an Applier is reported through invalidApplier before
+        // any node work.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+        // A node is created with the factory only during insertion; recompositions reuse the
+        // existing node through useNode.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+
+        // The hash is written again only when inserting or when the stored value differs,
+        // which saves a redundant update on each pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer runs after the measure policy and locals are set, applying the
+        // empty Modifier.Companion chain.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+
+        $composer.startReplaceableGroup(ROW_CONTENT_GROUP_KEY);
+    }
+
+    private static void emitIcon(Composer $composer) {
+        IconKt.b(
+                PainterResources_androidKt.painterResource(R.drawable.peak_info_icon_favorite_popup, $composer, 6),
+                null,
+                null,
+                0L,
+                $composer,
+                56,
+                12
+        );
+    }
+
+    private static void emitLabel(Composer $composer) {
+        // The label text is resolved from string resources during composition and then passed
+        // to TextKt.b with LABEL_FONT_SIZE_SP through TextUnitKt.h and fixed weight and alignment values.
+        String line12Txt = StringResources_androidKt.stringResource(R.string.favorites, $composer, 6);
+        int line12TxtAlign = TextAlign.Companion.a();
+        FontWeight line12FontWeight = FontWeight.Companion.a();
+
+        TextKt.b(line12Txt, null, 0L, TextUnitKt.h(LABEL_FONT_SIZE_SP), null, line12FontWeight, null, 0L, null, TextAlign.h(line12TxtAlign), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130518);
+    }
+
+    private static void endRow(Composer $composer) {
+        // Ends come in reverse order of the starts in beginRow: content group, node, measure
+        // group, then row group. A missing end would unbalance the slot table.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     @Override
